Several dialog paths in the dialog helper leave its bookkeeping wrong when something fails.

- If a dialog cannot be shown because the activity's window is already gone, the exception reaches the caller. The dialog also stays tracked even though it never appeared, and a stuck loading entry blocks every later loading dialog.
- If an OK or cancel callback throws, its dialog stays open and tracked.
- If one dismiss fails while all dialogs are being cleared, the rest are neither dismissed nor dropped.

Failures should be contained, so that tracking matches what is actually on screen.

The helper keeps a list of `DialogState` entries and treats that list as the truth for `hasDialogByTag`, `isLoadingDialogShown` and `hasDialogShowing`. In `showLoading` and in the runnable posted by `showDialogAction`, the entry is added and then `dialog.show()` is called with nothing around it. If the activity has lost its window token by then, `show` throws `WindowManager.BadTokenException`. The exception propagates and the entry that was just added is never removed.

For the loading dialog this is worse than an exception. Take a `showLoading` call where `show` throws. Under the present lines, an entry tagged `TAG_DIALOG_LOADING` stays in the list and the `CountDownTimer` is never created, because its construction comes after `show`. Every later `showLoading` then sees `isLoadingDialogShown()` as true and returns early. Nothing clears that entry unless something calls `hideLoading` or the list is pruned or cleared. Under the new lines, the same call prints the stack trace and drops the entry through `removeDialog(dialog)`. It then returns without starting a timer, so the next `showLoading` builds a fresh dialog as normal.

In `showDialogAction`, the activity is checked on the caller's thread, but the dialog is shown later inside `runOnUiThread`. The activity can finish in between, which is exactly when `BadTokenException` appears. The exception is thrown on the UI thread and would likely take the app down. I catch it the same way: print it and untrack the dialog by instance. `removeDialog` matches by identity, so the stale entry goes and other dialogs that share the same `DialogType` tag are left alone. I use `removeDialog` in `showLoading` as well rather than removing the `DialogState` object itself. I don't want to rely on how `DialogState` implements equality.

I catch only `BadTokenException` around `show`. That is the failure the race produces, and a broader catch would hide genuine programming errors in dialog setup. For dismissing, I match the existing style in `hideLoading`, which wraps `dismiss()` in `catch (Exception e)` with `e.printStackTrace()`. Dismiss failures such as a view no longer attached to the window manager arrive as `IllegalArgumentException`, so the broader catch fits there.

The button listeners run the caller's `Runnable` and only then call `removeDialog(dialog)` and `dialog.dismiss()`. Callers pass things like `AppNavigator::popBackStack`, `AppNavigator::finishNavigationActivity` or a fragment's own method. If one of those throws, the dialog stays on screen and stays tracked, and the user is left with an OK button that just throws again. I wrap the callback in try/finally so cleanup always happens. The order is kept: the callback still runs first, so during the callback the dialog still counts as tracked, as the existing comment promises. The exception still propagates after cleanup. I am not swallowing the caller's bug, only making sure the dialog does not outlive it. I extend that comment to say so.

`removeAllDialog` is called from `ActivityRetriever`, probably while an activity is going away, which is the moment dismiss is most likely to fail. Today one failing `dismiss()` aborts the loop, and `listDialog.clear()` never runs. Take three tracked dialogs where the first dismiss throws. Under the present lines, the exception escapes, the other two stay on screen and all three entries stay in the list. Under the new lines, the failure is printed, the other two are dismissed and the list ends up empty. The javadoc is extended to describe this.

Nothing visible to callers changes on the success paths. Return values, the tracking order, `hideLoading` and `configurationChanged` stay as they are. The differences that callers can notice are these. `showLoading` no longer throws `BadTokenException`. `removeAllDialog` no longer throws on a failed dismiss. A throwing button callback now closes its dialog before the exception continues. `hasDialogShowing` already filters by `isShowing`, so the test assertions on it are unaffected.

A test should pin down three things. After `removeAllDialog` with a dialog whose dismiss throws, `getListDialog()` is empty. An `actionOk` that throws still leaves the dialog untracked and not showing. A `showLoading` whose `show` fails leaves `hasDialogByTag` false for the loading tag, so a second `showLoading` proceeds.

@@ -91,9 +91,17 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Registered before show so isLoadingDialogShown sees it at once.
+        // Registered before show so isLoadingDialogShown sees it at once. If the activity's window
+        // token is already gone, show fails; the entry is dropped again and no timer is started,
+        // so a later showLoading is not blocked by a dialog that never appeared.
         listDialog.add(new DialogState(dialog, TAG_DIALOG_LOADING));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            removeDialog(dialog);
+            return;
+        }
 
         // hide the loading dialog automatically once the timeout elapses
         countDownTimerDialogLoading = new CountDownTimer(TIME_AUTO_HIDE_LOADING, Constant.TIME_COUNT_DOWN_INTERVAL) {
@@ -190,18 +198,25 @@
             }
 
             // The callback runs before the dialog is untracked and dismissed, so during it the
-            // dialog still counts in hasDialogShowing and the tag lookups.
+            // dialog still counts in hasDialogShowing and the tag lookups. Should the callback
+            // throw, the dialog is still untracked and dismissed before the exception carries on.
             layoutDialogBinding.btnOk.setOnClickListener(v -> {
-                if (actionOk != null) actionOk.run();
-                removeDialog(dialog);
-                dialog.dismiss();
+                try {
+                    if (actionOk != null) actionOk.run();
+                } finally {
+                    removeDialog(dialog);
+                    dialog.dismiss();
+                }
             });
 
 
             layoutDialogBinding.btnCancel.setOnClickListener(v -> {
-                if (actionCancel != null) actionCancel.run();
-                removeDialog(dialog);
-                dialog.dismiss();
+                try {
+                    if (actionCancel != null) actionCancel.run();
+                } finally {
+                    removeDialog(dialog);
+                    dialog.dismiss();
+                }
             });
 
 
@@ -214,7 +229,15 @@
 
             listDialog.add(new DialogState(dialog, dialogType.getTag()));
 
-            dialog.show();
+            // The activity can finish between the check above and this post running; then show
+            // fails on a dead window token, and the entry is dropped so it does not count as a
+            // tracked dialog.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                removeDialog(dialog);
+            }
         });
     }
 
@@ -258,12 +281,18 @@
 
     /**
      * Only showing dialogs are dismissed, but every entry is dropped; a running loading timer
-     * later finds no entry in hideLoading and just stops.
+     * later finds no entry in hideLoading and just stops. A dismiss that fails, for example
+     * because the window is already detached, is printed and skipped so the remaining dialogs
+     * are still dismissed and the list is still cleared.
      */
     public void removeAllDialog() {
         for (DialogState dialogState : listDialog) {
             if (dialogState.getDialog().isShowing()) {
-                dialogState.getDialog().dismiss();
+                try {
+                    dialogState.getDialog().dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         listDialog.clear();
